The session table's upgrade path stops at version 5. The comments promise that version 6 moves the old activeness data into the session table and undoes the extra ×1000 that version 5 applied to timestamps already in milliseconds, but no such step exists. Today createTable simply creates an empty session table next to the old one, so every pending session_start / session_end row is stranded where storage never reads it. Upgraded installs should carry those rows over with corrected times and no longer keep the obsolete table, and running the upgrade again should do no harm.

The class describes a two-phase history. Before version 6 the table was called activeness, and upgradeToVersion3, 4 and 5 alter it in place. Version 6 is supposed to rename it to session. The javadoc of upgradeToVersion5 also says the milliseconds that get multiplied too far are corrected by version 6. Neither promise is kept by any code here. The only thing that touches the session name is createTable, which issues CREATE TABLE IF NOT EXISTS session. The helper's upgrade sequence runs steps 3, 4 and 5 and then createTable. On an upgraded install that leaves activeness full of rows and a brand-new empty session table. SessionStorage reads, updates and deletes only on SessionTable.TABLE_SESSION, so the carried-over session events are never moved into the event table. Nothing ever drops the old table either.

I want a real version 6 step in this class, next to the others, that follows their pattern. It logs, guards against a second run, builds its SQL and hands it to the helper. The step has to do three things: make sure the session table exists, copy the rows across with corrected values, and drop activeness.

The obvious alternative is the one the comment literally says: ALTER TABLE activeness RENAME TO session. That does not work well. The old table has a version column that the new definition lacks. Its user_id was added by upgradeToVersion3 as a nullable column with an empty default, while the new definition declares user_id NOT NULL. Its session_id came from upgradeToVersion5 as a plain VARCHAR with no NOT NULL. A rename would keep the old shape forever, so a fresh install and an upgraded install would disagree about constraints. It would also still need a separate UPDATE for the timestamps. Creating the table through createTable and then copying with INSERT … SELECT gives every install the same schema, and the timestamp repair fits into the same statement.

The timestamp repair needs a rule. upgradeToVersion5 multiplies every started_at by 1000. A value stored in seconds, such as 1500, correctly becomes 1500000. A value that was already in milliseconds, such as 1700000000000, becomes 1700000000000000, which is a thousand times too large. I pick a threshold of 100000000000000, that is 10^14. Genuine millisecond timestamps stay below it for thousands of years. Second-based values multiplied once are ordinary milliseconds and fall under it too. Doubly scaled milliseconds from any date after early 1973 land above it. So the select uses a CASE expression: at or above the threshold it divides started_at by 1000, otherwise it keeps the value. The doubly scaled values are exact multiples of 1000, so SQLite's integer division loses nothing. With the examples, 1500000 stays 1500000, and 1700000000000000 comes back as 1700000000000. Today both stay in activeness and neither is ever read.

I keep the threshold in a private constant so the rule is named rather than buried in a format string. I pass it to String.format through %s, not %d. Formatter localises digits for %d, and under some default locales that would put non-ASCII digits into the SQL. A Long under %s goes through toString and stays plain.

The copy also has to meet the new constraints. user_id may be NULL in the old table, so the select wraps it in COALESCE with ''. That matches the empty string SessionStorage writes when there is no user. session_id was added with an empty default, so existing rows should hold '', but I COALESCE it as well because the new column is NOT NULL. event_id is NOT NULL in the new table and has no meaningful substitute, since SessionStorage matches rows on session_id and event_id. A row without it could never be updated or deleted correctly, so I leave such rows out with a WHERE clause instead of inventing a value. duration, segmentation and custom_segmentation are copied unchanged, and the old id is not copied, so AUTOINCREMENT assigns new ids. The version column is intentionally left behind, since the new table has no place for it. I am assuming the old table already has event_id, duration and both segmentation columns from before version 3. That is probably so, because the new definition carries the same names, but it still has to be checked against the oldest schema.

For the rerun guard I reuse checkColumnExists, like steps 3 and 4. If activeness has no session_id column, the step returns early. That covers both a second run, after the table has been dropped, and an install where step 5 never ran. I expect the column check to report false for a table that does not exist, probably because it is based on the table's column listing. That deserves a quick look. The INSERT and the DROP go to the helper as one list, the same way upgradeToVersion5 sends its two statements. If the helper runs a list inside one transaction, as it probably does, a failure leaves activeness intact and the next start retries cleanly. If it does not, a crash between the two statements could duplicate rows on retry, and that should be confirmed.

createTable is called inside the step rather than relied on afterwards. The INSERT needs the target table, and the helper's own createTable call comes after the upgrades. Because createTable uses IF NOT EXISTS, the later call stays harmless. It also still logs "Create table: session" once more. I keep that line as it is.

Outside this class, the helper's upgrade sequence still has to call the new step after upgradeToVersion5 and before createTable, and the database version has to reach 6 for it to run. Within the class, several comments become stale and need correcting. The file header only speaks of steps 3 and 4 being rerun-safe. The class javadoc says version 6 renames the table. The TABLE_ACTIVENESS javadoc describes the table as merely still carrying that name. The upgradeToVersion5 javadoc points at version 6 in general terms. Each should describe the copy-and-drop behaviour instead.

A test should build an activeness table in its version 5 shape and fill it with a small set of rows: one started_at of 1500000, one of 1700000000000000, one with a NULL user_id and one with a NULL event_id. After the step it should assert that session holds three rows with started_at values 1500000 and 1700000000000, that the NULL user is stored as '', and that activeness no longer exists. Running the step a second time should leave the row count at three and throw nothing.

@@ -2,7 +2,8 @@
  * Defines the session table's name and columns, its creation statement and the steps that bring
  * the older activeness table up to date. Each step logs, then runs its SQL through the helper.
  * Steps 3 and 4 first check for their column and return when it already exists, so running them
- * twice adds nothing.
+ * twice adds nothing. Step 6 copies the old rows into the session table and drops the old table;
+ * it returns when the old table has no session_id column, so a second run does nothing either.
  */
 package com.calrorex.analytics;
 
@@ -14,7 +15,8 @@
 
 /**
  * 会话表：保存当前会话的 session_start / session_end，下次启动时整表移入 event 表。
- * 版本 6 之前表名为 activeness，upgradeToVersion3/4/5 作用在旧表上，版本 6 再改名。
+ * 版本 6 之前表名为 activeness，upgradeToVersion3/4/5 作用在旧表上；
+ * 版本 6 由 upgradeToVersion6 把旧表数据搬入按 createTable 定义建出的 session 表，再删除旧表。
  */
 public class SessionTable {
 
@@ -22,7 +24,8 @@
 
     public static final String TABLE_SESSION = "session";
     /**
-     * Used only by the upgrade steps, which run while the table still has this name.
+     * Used only by the upgrade steps. Steps 3 to 5 change this table in place; step 6 copies its
+     * rows into the session table and drops it.
      */
     static final String TABLE_ACTIVENESS = "activeness";
 
@@ -35,6 +38,12 @@
     public static final String COLUMN_SEGMENTATION = "segmentation";
     public static final String COLUMN_CUSTOM_SEGMENTATION = "custom_segmentation";
     static final String COLUMN_VERSION = "version";
+
+    /**
+     * started_at values at or above this were already milliseconds when upgradeToVersion5
+     * multiplied them by 1000. Real millisecond timestamps stay far below it.
+     */
+    private static final long MULTIPLIED_MILLIS_THRESHOLD = 100000000000000L;
 
     private SessionTable() {
     }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * 与 event 表相同：时间从秒换成毫秒，再加 session_id 列。毫秒值被多乘的部分由版本 6 改回。
+     * 与 event 表相同：时间从秒换成毫秒，再加 session_id 列。
+     * 原本已是毫秒、被多乘 1000 的值由 upgradeToVersion6 在搬表时除回。
      */
     public static void upgradeToVersion5(AnalyticsDBHelper dbHelper) throws IOException {
         // Both statements go to the helper as one list, with the multiply first: a started_at of
@@ -98,4 +108,38 @@
         Log.i(TAG, "Sqlite session upgradeToVersion5: " + sqls);
         dbHelper.exec(sqls);
     }
+
+    /**
+     * 版本 6：不直接改名，而是建出新定义的 session 表，把 activeness 的数据搬过去后删除旧表。
+     * user_id / session_id 为 NULL 时写入 ''，没有 event_id 的行无法再匹配，不搬；
+     * version 列在新表中不存在，随旧表一起删除。
+     */
+    public static void upgradeToVersion6(AnalyticsDBHelper dbHelper) throws IOException {
+        Log.i(TAG, "Running session upgradeToVersion6 ...");
+
+        // 旧表已删除或尚未升到版本 5 时跳过
+        if (!dbHelper.checkColumnExists(TABLE_ACTIVENESS, COLUMN_SESSION_ID)) {
+            return;
+        }
+
+        createTable(dbHelper);
+
+        // The copy and the drop go to the helper as one list, copy first. A started_at of
+        // 1700000000000000 comes back as 1700000000000; 1500000 is kept as it is.
+        List<String> sqls = new LinkedList<>();
+        sqls.add(String.format(
+                "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s) " +
+                        "SELECT COALESCE(%s, ''), %s, COALESCE(%s, ''), " +
+                        "CASE WHEN %s >= %s THEN %s / 1000 ELSE %s END, %s, %s, %s " +
+                        "FROM %s WHERE %s IS NOT NULL",
+                TABLE_SESSION, COLUMN_SESSION_ID, COLUMN_EVENT_ID, COLUMN_USER_ID, COLUMN_STARTED_AT,
+                COLUMN_DURATION, COLUMN_SEGMENTATION, COLUMN_CUSTOM_SEGMENTATION,
+                COLUMN_SESSION_ID, COLUMN_EVENT_ID, COLUMN_USER_ID,
+                COLUMN_STARTED_AT, MULTIPLIED_MILLIS_THRESHOLD, COLUMN_STARTED_AT, COLUMN_STARTED_AT,
+                COLUMN_DURATION, COLUMN_SEGMENTATION, COLUMN_CUSTOM_SEGMENTATION,
+                TABLE_ACTIVENESS, COLUMN_EVENT_ID));
+        sqls.add(String.format("DROP TABLE %s", TABLE_ACTIVENESS));
+        Log.i(TAG, "Sqlite session upgradeToVersion6: " + sqls);
+        dbHelper.exec(sqls);
+    }
 }
